The estimate details screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed. An estimate that was just finalized goes back to offering finalization, because the flag passed in when the screen was opened is used again. The plan link already obtained is lost and requested once more behind the loader, and an open menu or finalize popup disappears. The screen should come back as the user left it: same finalized status, same plan link without a repeat request, same open menu or popup. First openings should behave as now.

The screen treats the intent as its only source of truth. In onCreate it reads title, amount, date, is_finalized, estimate_id and plot_area from the extras and goes straight on to build the view. savedInstanceState is handed to the superclass, and none of the values set around those lines are taken from it. For the title or the date that is harmless, because they do not change while the screen is open. For the finalized flag it is wrong, because that value does change.

The flag changes from outside this class. The listener for finalizing sets isFinalized to "Finalize" and gives the button the text for removing the final mark, while the listener for the opposite action sets it to "false" and puts the finalize text back. Both write to the live activity only. The intent still carries whatever the list screen put there, so the next onCreate reads the old answer.

Take an estimate opened with is_finalized set to "0". The user finalizes it, so isFinalized becomes "Finalize" and the button offers removal. The device is rotated, and onCreate assigns "0" again. The finalize popup then takes the branch for an unfinalized estimate, with cancel and proceed, and asks to finalize something that is already final. With the flag saved, the same rotation reads "0" from the intent and then replaces it with "Finalize", and the popup asks about removing the final mark.

The plan link has the same problem at a different cost. planUrl starts as an empty string and is filled in by the PDF listener. On recreation it is empty again, so onCreate shows the loader and calls generateDetailedEstimatePdf a second time for a link the previous instance already held. If the connection has gone in the meantime the request is never made, and the download item does nothing although a usable link existed a moment earlier. With a saved value such as "plan-link", the new onCreate finds it non-empty and skips both loader and request.

The remaining pieces are visual. The menu frame is set to GONE unconditionally in onCreate, so an open menu closes on rotation. The finalize popup is a plain Dialog built inside the click handler and held only by a local variable. Nobody can ask later whether it is showing, and nothing in the activity closes it when the activity goes away, which the platform reports as a leaked window if the popup is still up.

The natural tool is the platform's own instance state. I save four small values in onSaveInstanceState: the flag, the link, whether the menu is visible and whether the popup is showing. One alternative would be to write the new flag back into the intent extras, but the listeners that change the flag live elsewhere and assign the public field directly, so each of them would have to remember to do it. Reading the fields at save time picks up whatever they hold and leaves those callers untouched. Declaring in the manifest that the activity handles rotation itself would not help when the process is reclaimed.

To restore the popup I need to open it from two places, the button tap and onCreate, so its construction moves out of the click handler into showFinalizeDialog. The content stays as it is: same layout, same transparent background, same texts for both branches, same two click listeners receiving the same arguments. The one real difference is that the dialog is now kept in a field. That field is what lets me ask isShowing when saving and dismiss it in onDestroy.

I do not save the popup's texts. They are derived from isFinalized, and the flag is restored well before the popup is shown again, so rebuilding gives the right wording. For the same reason the popup is reopened at the very end of onCreate, after the click listeners are attached. Showing a Dialog from onCreate is allowed, since the activity already has its window token at that point.

The PDF request likewise moves into its own method, requestPlanLink, and onCreate calls it only when planUrl is empty. The network check moves along with it, so a recreated screen that already has its link no longer runs that check either. The true argument to isNetworkAvailable probably makes it tell the user when there is no connection, and there is no reason to say so when nothing has to be fetched. loaderView is still looked up in every case, because showLoader and hideLoader are also used by the finalize listeners.

Missing values need care. A bundle can lack my keys, and the PDF listener may have stored a null link if the service returned none. I therefore read both strings with the current field value as the default: the flag falls back to the intent extra and the link to the empty string. A null link thus becomes empty and leads to a fresh request, which is what happens today. The isFinalized field has to be non-null because equalsIgnoreCase is called on it, and this fallback never makes it null when the extra is present.

Requests still running when the activity is destroyed are a separate matter. If the PDF answer has not arrived, the saved link is empty and the new instance asks again, exactly as now. If a finalize call is under way, its listener holds the old activity and updates that one, so the new instance would show the earlier status. Fixing that means changing how the listeners are bound, which is outside this class, and I leave it alone.

There is one assumption I want to check: that the download link stays valid for as long as saved state may live. Within a rotation it surely does. After the process has been reclaimed and the user returns much later, a link with a short lifetime could have expired, and the download would then fail with whatever the watermark listener reports. The present code already uses a link of any age while the screen stays open, so I consider this acceptable.

The overrides of onSaveInstanceState and onDestroy are public, like the onCreate override here. That compiles whether the base activity keeps the platform's protected visibility or has widened it. Both call through to the superclass, so its own state and cleanup still run. All existing public fields keep their names and types, because the listeners write to isFinalized, planUrl and finalizeButton directly. The class comment also has to say that the request depends on whether a link is already held.

A test should recreate the activity and compare before and after. One case opens with "0", sets isFinalized to "Finalize", recreates, and expects the removal text on the button. Another sets planUrl to a value, recreates, and expects the same value with no second PDF request, while an empty planUrl must still produce one. A third opens the popup, recreates, and expects exactly one showing dialog with the wording for the current flag, then repeats with the popup cancelled first and expects none. The menu needs the same open and closed pair, and a first start with a null bundle must still begin with the menu hidden and no popup.

@@ -46,7 +46,9 @@
 /**
  * Shows a finished estimate's summary from the extras set by the list screen, hosts a two-tab
  * pager of its stages and materials, and offers finalize, disclaimer and plan-download actions.
- * onCreate reads the extras, then, when the network is available, shows the loader and asks
+ * onCreate reads the extras and, when the activity is recreated, puts back the saved finalized
+ * flag, plan link, open menu and open finalize dialog. When it holds no plan link and the network
+ * is available, it shows the loader and asks
  * ProgressTrackerServiceCommunicator for the estimate's PDF, passing an ExpensePdfResponseListener
  * bound to this activity. After that it fills the texts and links the SegmentTabLayout and
  * ViewPager in both directions. The plan download uses planUrl, which starts empty, so that menu
@@ -56,6 +58,13 @@
 public class DetailedEstimationDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = DetailedEstimationDetailsActivity.class.getSimpleName() ;
+
+    // Keys of the values kept in the instance state while the activity is recreated.
+    private static final String STATE_IS_FINALIZED = "state_is_finalized";
+    private static final String STATE_PLAN_URL = "state_plan_url";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_FINALIZE_DIALOG_OPEN = "state_finalize_dialog_open";
+
     public FrameLayout menuFrame;
     public LinearLayout disclaimerLayout;
     public Button finalizeButton;
@@ -64,7 +73,8 @@
     /**
      * Text form of the finalized flag. "0" or "false" in any case means not finalized, and
      * anything else means finalized. It must be non-null, because onCreate and the finalize dialog
-     * call equalsIgnoreCase on it.
+     * call equalsIgnoreCase on it. The response listeners change it after a finalize call, so it
+     * is saved with the instance state and then wins over the "is_finalized" extra.
      */
     public String isFinalized;
     public UtecLoaderView loaderView;
@@ -76,6 +86,11 @@
      */
     public String amount;
     public String plotArea;
+    /**
+     * The finalize popup opened last, or null when none was opened yet. It may be dismissed
+     * already.
+     */
+    private Dialog finalizeDialog;
 
 
     @Override
@@ -144,42 +159,7 @@
                 break;
 
             case R.id.finalize_estimate_button:
-
-                // A new dialog is built on every tap of the finalize button; nothing is kept
-                // between taps.
-                final Dialog finalizeDialogBox = new Dialog(this);
-                finalizeDialogBox.setContentView(R.layout.finalize_detailed_estimate_popup);
-                Window dialogWindow = finalizeDialogBox.getWindow();
-                dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogWindow.setGravity(Gravity.CENTER);
-                // A transparent window background lets the popup layout's own shape show instead
-                // of the default dialog frame.
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                finalizeDialogBox.show();
-
-                Button cancelFinalize = (Button) finalizeDialogBox.findViewById(R.id.cancelBtn);
-                // Agree and disagree are the defaults, used when removing the final mark. The
-                // not-finalized branch below replaces them with cancel and proceed.
-                cancelFinalize.setText(R.string.disagree);
-                Button proceedFinalize = (Button) finalizeDialogBox.findViewById(R.id.proceedBtn);
-                proceedFinalize.setText(R.string.agree);
-                TextView textPop = (TextView) finalizeDialogBox.findViewById(R.id.tv_popup_message);
-
-                // Same rule as onCreate: an unfinalized estimate asks to finalize, and a finalized
-                // one asks to remove the final mark.
-                if (isFinalized.equalsIgnoreCase("0")
-                        ||
-                        isFinalized.equalsIgnoreCase("false")) {
-                    cancelFinalize.setText(R.string.cancel);
-                    proceedFinalize.setText(R.string.proceed_check);
-                    textPop.setText(R.string.finalize_detailed_estimate);
-                } else {
-                    textPop.setText(R.string.remove_finalize_detailed_estimate);
-                }
-                // Both button listeners receive this dialog instance; the proceed listener also
-                // receives the activity.
-                cancelFinalize.setOnClickListener(new DetailedEstimateFinalizeCancelClickListener(finalizeDialogBox));
-                proceedFinalize.setOnClickListener(new DetailedEstimateFinalizeClickListener(DetailedEstimationDetailsActivity.this, finalizeDialogBox));
+                showFinalizeDialog();
                 break;
 
             case R.id.back_button:
@@ -238,6 +218,75 @@
 
     public String planUrl = "";
 
+    /*
+     * to show the finalize popup, on a tap or when the activity is recreated with the popup open
+     * */
+    private void showFinalizeDialog() {
+        // A new dialog is built every time; the field only tracks whether it is still showing.
+        finalizeDialog = new Dialog(this);
+        finalizeDialog.setContentView(R.layout.finalize_detailed_estimate_popup);
+        Window dialogWindow = finalizeDialog.getWindow();
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+        // A transparent window background lets the popup layout's own shape show instead of the
+        // default dialog frame.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        finalizeDialog.show();
+
+        Button cancelFinalize = (Button) finalizeDialog.findViewById(R.id.cancelBtn);
+        // Agree and disagree are the defaults, used when removing the final mark. The
+        // not-finalized branch below replaces them with cancel and proceed.
+        cancelFinalize.setText(R.string.disagree);
+        Button proceedFinalize = (Button) finalizeDialog.findViewById(R.id.proceedBtn);
+        proceedFinalize.setText(R.string.agree);
+        TextView textPop = (TextView) finalizeDialog.findViewById(R.id.tv_popup_message);
+
+        // Same rule as onCreate: an unfinalized estimate asks to finalize, and a finalized one
+        // asks to remove the final mark.
+        if (isFinalized.equalsIgnoreCase("0")
+                ||
+                isFinalized.equalsIgnoreCase("false")) {
+            cancelFinalize.setText(R.string.cancel);
+            proceedFinalize.setText(R.string.proceed_check);
+            textPop.setText(R.string.finalize_detailed_estimate);
+        } else {
+            textPop.setText(R.string.remove_finalize_detailed_estimate);
+        }
+        // Both button listeners receive this dialog instance; the proceed listener also receives
+        // the activity.
+        cancelFinalize.setOnClickListener(new DetailedEstimateFinalizeCancelClickListener(finalizeDialog));
+        proceedFinalize.setOnClickListener(new DetailedEstimateFinalizeClickListener(DetailedEstimationDetailsActivity.this, finalizeDialog));
+    }
+
+    /*
+     * to fetch pdf Link; the listener stores it in planUrl
+     * */
+    private void requestPlanLink() {
+        NetworkHelper networkHelper = NetworkHelper.getOrCreate(DetailedEstimationDetailsActivity.this);
+        if (!networkHelper.isNetworkAvailable(true)) {
+            return;
+        }
+        showLoader();
+        try {
+            SimpleGetRequest getRequest = new SimpleGetRequest();
+            JSONObject jsonObject = new JSONObject();
+            // The id goes into a JSON query parameter named "jsonQuery" and is also passed to
+            // generateDetailedEstimatePdf as its own argument.
+            jsonObject.put("detailedEstimateId", estimateId);
+            getRequest.getQueryParams().put("jsonQuery", jsonObject);
+
+            ProgressTrackerServiceCommunicator trackerServiceCommunicator = ProgressTrackerServiceCommunicator.getOrCreate(
+                    DetailedEstimationDetailsActivity.this);
+
+            ExpensePdfResponseListener responseListener = new ExpensePdfResponseListener(DetailedEstimationDetailsActivity.this);
+            trackerServiceCommunicator.generateDetailedEstimatePdf(getRequest, estimateId, responseListener);
+        } catch (Exception e) {
+            hideLoader();
+            final String errorMessage = "Something went wrong!";
+            AndroidDesignHelper.showStatusToast(DetailedEstimationDetailsActivity.this, errorMessage, AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,39 +303,23 @@
         date = intent.getStringExtra("date");
         isFinalized = intent.getStringExtra("is_finalized");
         estimateId = intent.getIntExtra("estimate_id", 0);
+        if (savedInstanceState != null) {
+            // The extras still hold the values from the first opening, so the saved ones win. A
+            // missing or null saved value leaves the field as it is.
+            isFinalized = savedInstanceState.getString(STATE_IS_FINALIZED, isFinalized);
+            planUrl = savedInstanceState.getString(STATE_PLAN_URL, planUrl);
+        }
         try {
             plotArea = intent.getStringExtra("plot_area");
         } catch (Exception e) {
         }
 
-        /*to fetch pdf Link*/
-
-        NetworkHelper networkHelper = NetworkHelper.getOrCreate(DetailedEstimationDetailsActivity.this);
-        boolean isNetworkConnected = networkHelper.isNetworkAvailable(true);
         // showLoader does nothing while loaderView is null. loaderView is assigned here, before
         // the request starts.
         loaderView = (UtecLoaderView) findViewById(R.id.utec_loader_view);
-        if (isNetworkConnected) {
-            showLoader();
-            try {
-
-                SimpleGetRequest getRequest = new SimpleGetRequest();
-                JSONObject jsonObject = new JSONObject();
-                // The id goes into a JSON query parameter named "jsonQuery" and is also passed to
-                // generateDetailedEstimatePdf as its own argument.
-                jsonObject.put("detailedEstimateId", estimateId);
-                getRequest.getQueryParams().put("jsonQuery", jsonObject);
-
-                ProgressTrackerServiceCommunicator trackerServiceCommunicator = ProgressTrackerServiceCommunicator.getOrCreate(
-                        DetailedEstimationDetailsActivity.this);
-
-                ExpensePdfResponseListener responseListener = new ExpensePdfResponseListener(DetailedEstimationDetailsActivity.this);
-                trackerServiceCommunicator.generateDetailedEstimatePdf(getRequest, estimateId, responseListener);
-            } catch (Exception e) {
-                hideLoader();
-                final String errorMessage = "Something went wrong!";
-                AndroidDesignHelper.showStatusToast(DetailedEstimationDetailsActivity.this, errorMessage, AndroidDesignHelper.TYPE_ERROR);
-            }
+        // A link kept from before the recreation is used as it is.
+        if (TextUtils.isEmpty(planUrl)) {
+            requestPlanLink();
         }
 
 
@@ -295,7 +328,9 @@
 
         menuFrame = (FrameLayout) findViewById(R.id.frame_menu);
 
-        menuFrame.setVisibility(View.GONE);
+        // The menu starts closed unless it was open when the activity was recreated.
+        boolean isMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN);
+        menuFrame.setVisibility(isMenuOpen ? View.VISIBLE : View.GONE);
         disclaimerLayout = (LinearLayout) findViewById(R.id.disclaimer);
 
         TextView dateText = (TextView) findViewById(R.id.tv_date);
@@ -357,5 +392,28 @@
         backButton.setOnClickListener(this);
         finalizeButton.setOnClickListener(this);
         disclaimerLayout.setOnClickListener(this);
+
+        // Last, so that the popup is built from the restored finalized flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINALIZE_DIALOG_OPEN)) {
+            showFinalizeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FINALIZED, isFinalized);
+        outState.putString(STATE_PLAN_URL, planUrl);
+        outState.putBoolean(STATE_MENU_OPEN, menuFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINALIZE_DIALOG_OPEN, finalizeDialog != null && finalizeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive its activity; its state is already saved by now.
+        if (finalizeDialog != null && finalizeDialog.isShowing()) {
+            finalizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
